The profile screen reads the user info, the company logo and background, and the menu entries only once, when it is first created. When the user opens a screen from the menu and comes back, the page still shows what it had before. This is most visible after switching company: the old logo, background and menu entries stay until the screen is closed and reopened. Coming back from a screen opened through the menu should redraw the header and rebuild the menu from the current session. Returning from the launcher or another app should leave the page as it is.

The activity fills its header in initView. It copies UserSession.SessionHolder.getInstance().userInfo into viewModel.userInfo, reads the CompanyAppConfig from the session, and hands the background and logo URLs, passed through AppUtils.toHttpUrl, to ImageLoader. A comment there says plainly that the user info is copied once, when the view is created. The menu comes from initData. It subscribes showMenus to viewModel.menuItems, calls viewModel.loadMenus() to build a first list from the session flags and the stored switch-company setting, and then fires queryUserPermission with a PermissionCallback that may post a rebuilt list to the same LiveData.

All of that happens in creation callbacks only. Three of the five menu entries open screens that can change what this page should show. "切换厂商" opens SwitchCompanyActivity, which by its name replaces the current company, and with it almost certainly the app config, the session flags and the permissions. "员工管理" and "权限分配" manage users and permissions. When such a screen finishes, the activity is resumed rather than recreated, so neither initView nor initData runs again. The header keeps the previous company's logo and background, and the menu keeps entries computed for the previous company. The user has to leave the profile screen and open it again from MainActivity to see the truth.

The fix I want is narrow. Redo the header and the menu work when the user returns from a screen that this page itself opened through the menu. I do not want to redo it on every return to the foreground. Each menu rebuild sends a permission request to the server, and pressing home and coming back should not cost a network round trip or reload two images.

To tell the two cases apart I keep a private boolean, refreshOnReturn. The item click listener sets it just before startActivity, and only when an intent was actually built. That is the same null check that already decides whether anything opens. A label outside the five known titles still leaves the intent null, opens nothing and now also schedules nothing. I will say so in the listener's comment.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, and never on the first start, so the initial load in initData stays the single source on creation and nothing runs twice at startup. onStart or onResume would also fire right after creation and would duplicate the permission request unless I guarded against it. onRestart avoids that. Inside it I call super.onRestart() first. If the flag is clear I return. Otherwise I clear the flag and redo the header and the menus.

I could have used startActivityForResult and let the child screens report whether they changed anything. That would need every child screen to set a result, and those screens are outside this task. It would also push the knowledge of "what changes the profile" into five other classes. Reading the session again is cheap, and the session is what the page is supposed to reflect, so a blind refresh after any menu-opened screen is simpler and always correct.

To avoid duplicating code I pull the header work out of initView into a private showSessionHeader method. It sets viewModel.userInfo from the session, reads the app config, and loads both images exactly as today, with the same placeholder R.mipmap.assets_images_login for the background. initView calls it where the userInfo line stood. The images are therefore requested slightly earlier than before, ahead of the RecyclerView setup, but the header and the list do not depend on each other, so nothing visible changes. The comment about copying once becomes false, so I rewrite it to say the header is read from the session here and again on return from a menu screen. I also do not assume what type SessionHolder.getInstance() returns. I call it as the file already does instead of storing it in a local of a guessed type.

The menu work moves the same way into a private refreshMenus method that calls viewModel.loadMenus() and then queryUserPermission with a new PermissionCallback(viewModel). The observe call stays in initData and is not repeated. Observing the LiveData a second time would attach a second observer for the same owner, and every list would be handed to showMenus twice. Since showMenus uses setList, which replaces the data instead of appending, a rebuilt menu replaces the old one cleanly. That matters here, because a refresh first posts the session-based list and then possibly the permission-based one.

Take the company switch as an example. A user of company A opens the profile and taps "切换厂商". Once the switch screen finishes, the session points at company B. Today onRestart does nothing special: the header shows A's logo and background URLs, viewModel.userInfo still holds the object copied on creation, and the menu holds the list last posted for A. With the change, refreshOnReturn is true when onRestart fires. showSessionHeader loads B's background and logo and whatever userInfo the session now holds. refreshMenus posts the session-based list for B and starts a permission query whose answer may rebuild it again.

A second example is pressing home on the profile screen and returning from the launcher. Today nothing reloads, and with the change nothing reloads either, because refreshOnReturn is false. The same holds after the logout dialog: the dialog does not even pause the activity, and the flag is only touched by the click listener.

There are a few edge cases. If the user opens a menu screen, comes back, and then leaves through home, the flag was cleared on the first return, so the second return does nothing. If the activity is destroyed while a child screen is open and later recreated, the field starts as false and initView and initData do the full load anyway, so nothing is lost. Two refreshes in quick succession can leave two permission callbacks in flight. Both post to the same LiveData, the later answer wins, and setList keeps the list from doubling. That is the same behaviour a slow first request already has. Logout is unaffected. It still checks isLoading, clears the menus and the session, and restarts MainActivity, and the callers that invoke logout(null) directly get exactly what they got before.

A test should pin down three things, probably with the lifecycle controller the existing UI tests already drive. First, after a click on a known entry and a stop/restart cycle, loadMenus runs again and a second permission query goes out. Second, a stop/restart cycle without a click triggers neither. Third, the header then shows the app config that the session holds at restart time, not the one from creation. A click on a label that is not one of the five titles should start no activity and schedule no refresh.

@@ -4,7 +4,9 @@
  * session flags and the stored switch-company setting. It is built again when PermissionCallback
  * receives the user's permissions from the server. Tapping an entry opens the matching screen, and
  * logout asks for confirmation before it clears cached menus and the session and restarts the main
- * screen.
+ * screen. When the user comes back from a screen opened through the menu, the header and the menu
+ * are read from the session again, so that, for example, a company switch shows the new logo,
+ * background and entries without reopening this screen.
  */
 package com.lorranex.ui.user.info;
 
@@ -43,8 +45,14 @@
 
     private UserPermissionAdapter menuAdapter;
     /**
+     * Set when a menu entry opens another screen. The header and the menu are read from the
+     * session again when the activity is restarted after that screen, and the flag is cleared.
+     * Returning from anywhere else leaves the page as it is.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Matches the tapped entry's label as exact text against the five known titles; any other
-     * label leaves intent null and nothing opens.
+     * label leaves intent null, nothing opens and no refresh is scheduled.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -69,6 +77,7 @@
                     break;
             }
             if (null != intent) {
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         }
@@ -84,8 +93,9 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(InfoViewModel.class);
         viewModel.bindTo(stateLiveData);
         binding.setViewModel(viewModel);
-        // The user info is copied from the session once, when the view is created.
-        viewModel.userInfo.setValue(UserSession.SessionHolder.getInstance().userInfo);
+        // The header is read from the session here, and again when the user comes back from a
+        // screen opened through the menu.
+        showSessionHeader();
 
         menuAdapter = new UserPermissionAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -93,6 +103,36 @@
         binding.menuList.setLayoutManager(linearLayoutManager);
         binding.menuList.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public final void initData() {
+        // The menu is shown once from the current session state; the permission request that
+        // follows may post a rebuilt list to this same observer.
+        // The observer is attached only here; a later refresh posts to the same LiveData.
+        viewModel.menuItems.observe(this, this::showMenus);
+        refreshMenus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened through the menu rebuilds the page; coming back
+        // from the launcher or another app keeps what is shown and sends no new request.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        showSessionHeader();
+        refreshMenus();
+    }
+
+    /**
+     * Copies the user info from the session and loads the company background and logo from the
+     * app config the session holds now.
+     */
+    private void showSessionHeader() {
+        viewModel.userInfo.setValue(UserSession.SessionHolder.getInstance().userInfo);
         CompanyAppConfig appConfig = UserSession.SessionHolder.getInstance().getAppConfig();
         // Both image URLs come from the company app config held in the session and pass through
         // AppUtils.toHttpUrl before loading.
@@ -100,11 +140,11 @@
         ImageLoader.loadRoundImage(this, AppUtils.toHttpUrl(appConfig.getCompanyLogo()), binding.headImage);
     }
 
-    @Override
-    public final void initData() {
-        // The menu is shown once from the current session state; the permission request that
-        // follows may post a rebuilt list to this same observer.
-        viewModel.menuItems.observe(this, this::showMenus);
+    /**
+     * Builds the menu from the current session state, then asks the server for the user's
+     * permissions, whose answer may post a rebuilt list.
+     */
+    private void refreshMenus() {
         viewModel.loadMenus();
         RequestManager.Holder.getInstance().queryUserPermission(new PermissionCallback(viewModel));
     }
